Opening the add-service screen gets slower the more services, sub-services and rates are cached. Building the expandable list re-parses the whole sub-service JSON for every service and scans it in full. It then re-parses the whole rate JSON for every matched sub-service and scans that in full too. All of this runs on the main thread while the fragment's view is created. I want each cached string parsed once per build and the join done by lookup. The groups, child order, prices and failure behaviour must stay exactly as they are for the same preference data.

Today prepareListData joins three JSON strings from the "Session" preferences with nested loops. For every entry in "service_info" it builds a new JSONObject from subservicelist, takes "sservice_info", and walks every sub-service. It compares the trimmed "vlcc_service_id" of the service with the trimmed "vlcc_services_id" of the sub-service. For every sub-service that matches, it builds a new JSONObject from ratelist and walks every entry of "sservice_rinfo". It compares the untrimmed "vlcc_sub_services_id" values and lets the last equal entry set the price. The comments already admit the cost: services × sub-services comparisons, plus a full rate parse and scan per matched child.

To put numbers on it, take 3 services, 40 sub-services spread across them and 60 rate entries. The present code parses subservicelist 3 times and makes 120 id comparisons. It writes a "main" log line for each comparison. It also parses ratelist 40 times and makes 40 × 60 = 2400 rate comparisons. With the new lines, subservicelist is parsed once and its 40 entries go into a map. ratelist is parsed once and its 60 entries go into another map. After that there are 3 service lookups and 40 rate lookups. The output groups are the same. This all happens from onCreateView, so the saving shows up directly as a faster screen open.

The obvious shortcut would be to hoist both parses above the service loop and keep the nested scans. That removes the repeated parsing but keeps the quadratic comparisons. It would also parse ratelist eagerly, which changes what happens when the rate list is bad. Indexing by id with HashMap removes both costs, and the existing trimming rules map cleanly onto keys. Sub-services are keyed by their trimmed "vlcc_services_id" and looked up with the trimmed service id. That is exactly the equality the present if-condition tests. Rates are keyed by the untrimmed "vlcc_sub_services_id" and looked up with the untrimmed sub-service id, as the present rate comparison does.

Order has to stay the same. In the present code, a service's children appear in the order the sub-services occur in "sservice_info", because the inner loop walks that array front to back. The index stores an ArrayList per key, and entries are appended while walking the same array front to back. So each list keeps that order. Groups are still added in "service_info" order, because the outer loop is unchanged.

Duplicate rate ids need care. Today every matching rate entry calls setPrice, so the last one in the array wins. If indexRates calls put for each entry in array order, a later entry replaces the earlier one under the same key. The last entry therefore still decides the price. A sub-service with no rate entry never gets setPrice called, today or after the change. Its price stays whatever Child1 holds by default.

Error behaviour matters because the catch keeps finished groups and drops the one in progress. Several failure shapes can be traced. If servicelist is not JSON, both versions fail before any group exists. If subservicelist is "default" or lacks "sservice_info", the present code fails on the first service, before any group is added. The new code parses it right after reading "service_info", also before any group. In both cases the result is an empty list. A sub-service entry without "vlcc_services_id" fails the first service in the present code and fails the indexing in the new code. Either way, no groups are produced.

There is one subtlety with an empty "service_info". Today the sub-service JSON is never parsed in that case, so a bad subservicelist goes unnoticed and an empty list comes back. I guard the up-front parse with services.length() > 0 so it keeps that property. An unguarded parse would still end in the catch with an empty list, so the result is the same either way. The guard simply keeps the work in step with what the code did before.

The rate list is where eagerness would change results. If ratelist is "default", the onCreateView comment says the first matched sub-service throws. Groups for earlier services that matched nothing survive in imglist. So I build the rate map lazily, the first time a service has matching sub-services, and reuse it for every later match. Suppose services A and B have no children and C has one. A and B are added, and the failure happens while C is built, exactly as now. That keeps the onCreateView comment true. Only the field comment on ratelist, which says the string is parsed again for every matching sub-service, has to change.

One more ordering detail is the read of "vlcc_service_id". The present code reads it inside the inner loop. When the sub-service array is empty, it is never read, and a service missing that key still becomes a group with no children. With the index, the service id is needed only for the lookup. I read it only when the index is non-empty. Every sub-service is indexed or the build throws, so that is the same condition as a non-empty "sservice_info".

Within a matched sub-service, the fields are read in the same order as today: name, time, id, description. Then the rate lookup happens. The only reordering is that the rate map may be built just before the first child's fields are read rather than just after. In both cases that point lies inside the same group. Any exception from it drops that group and keeps the earlier ones, so the visible result is the same. For duplicate rate ids, only the surviving entry's amount is read now, where today every equal entry's amount is read. That matters only for malformed rate entries, and for well-formed data it makes no difference.

Logging stays roughly as it is without flooding. The per-pair "main" log has no counterpart once there are no pairwise comparisons, so it goes. "ewal2" is logged once, when the rate map is built, instead of once per match. The "ss" and "rate" lines remain per child as they are now.

Two small private helpers do the indexing. indexSubServices takes the parsed array and returns a HashMap from trimmed service id to ArrayList of JSONObject. indexRates returns a HashMap from the raw sub-service id to the rate JSONObject. Both throw JSONException so the existing catch in prepareListData still handles every failure. The only new import is java.util.HashMap. Nothing outside the method changes. The adapter still receives the same imglist instance, and chlist is still assigned per group as a field.

A concrete trimmed case follows. Take a service id "7 " and sub-services with "vlcc_services_id" values " 7" and "8". Both versions give the service one child, the " 7" entry, because "7" matches after trimming on both sides. Suppose that child's "vlcc_sub_services_id" is "12 " and the only rate entry has id "12". Then neither version sets a price, because the rate match stays untrimmed. With two rate entries for "12 " carrying "500" and then "650", both versions show 650.

A test should fill the "Session" preferences and check the built groups. It should pin down group order, child order within a group, and trimmed service matching. It should also pin down untrimmed rate matching, last-wins for duplicate rate ids, and the partial result when ratelist is "default". That last check expects the groups for services before the first matching one and nothing after. A case with an empty "service_info" and a bad subservicelist should still give an empty list.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -62,8 +63,8 @@
     //Attributes
     ArrayList<Child1> chlist = new ArrayList<Child1>();
     /**
-     * Raw rate-list JSON read once in onCreateView and parsed again for every sub-service that
-     * matches a service.
+     * Raw rate-list JSON read once in onCreateView; prepareListData parses it at most once per
+     * call, when the first sub-service matches a service.
      */
     String ratelist;
     /**
@@ -146,6 +147,18 @@
             // and the catch below returns an empty list.
             JSONObject jObj = new JSONObject(servicelist);
             JSONArray services = jObj.getJSONArray("service_info");
+
+            // The sub-service list is parsed once and grouped by trimmed service id, so each
+            // service below finds its children with one lookup instead of a full scan. As before,
+            // it is only parsed when there is at least one service.
+            HashMap<String, ArrayList<JSONObject>> subservicesByService = new HashMap<String, ArrayList<JSONObject>>();
+            if (services.length() > 0) {
+                JSONObject sservice = new JSONObject(subservicelist);
+                subservicesByService = indexSubServices(sservice.getJSONArray("sservice_info"));
+            }
+            // Built from ratelist when the first sub-service matches, then reused for every later
+            // match.
+            HashMap<String, JSONObject> ratesBySubService = null;
 
             String imgpath = "";
             for (int lim = 0; lim < services.length(); lim++) {
@@ -161,20 +174,27 @@
                 }
 
 
-                // The sub-service list is parsed again for each service and scanned in full, so
-                // building all groups costs services × sub-services steps.
-                JSONObject sservice = new JSONObject(subservicelist);
-                JSONArray subservices = sservice.getJSONArray("sservice_info");
                 chlist = new ArrayList<Child1>();
 
-
-                for (int lim1 = 0; lim1 < subservices.length(); lim1++) {
+                // Both ids are trimmed, so stray spaces in either JSON source still link a
+                // sub-service to its service. The service id is only read when there are
+                // sub-services to match against.
+                ArrayList<JSONObject> matched = null;
+                if (!subservicesByService.isEmpty()) {
                     String serviceid = service.getString("vlcc_service_id");
-                    JSONObject subservice = subservices.getJSONObject(lim1);
-                    Log.e("main", serviceid + "==" + subservice.getString("vlcc_services_id"));
-                    // Both ids are trimmed before comparing, so stray spaces in either JSON source
-                    // still link a sub-service to its service.
-                    if (serviceid.trim().equals(subservice.getString("vlcc_services_id").trim())) {
+                    matched = subservicesByService.get(serviceid.trim());
+                }
+
+                if (matched != null) {
+//rate list
+                    if (ratesBySubService == null) {
+                        Log.e("ewal2", ratelist);
+                        JSONObject rateobj = new JSONObject(ratelist);
+                        ratesBySubService = indexRates(rateobj.getJSONArray("sservice_rinfo"));
+                    }
+
+                    for (int lim1 = 0; lim1 < matched.size(); lim1++) {
+                        JSONObject subservice = matched.get(lim1);
                         Child1 ch = new Child1();
                         Log.e("ss", subservice.getString("vlcc_sub_services_name"));
                         ch.setService(subservice.getString("vlcc_sub_services_name"));
@@ -182,35 +202,18 @@
 
                         ch.setid(subservice.getString("vlcc_sub_services_id"));
 
-
                         ch.setDescription(subservice.getString("vlcc_sub_services_desc"));
 
-//rate list
-                        Log.e("ewal2", ratelist);
-
-                        JSONObject rateobj = new JSONObject(ratelist);
-
-                        JSONArray ratearray = rateobj.getJSONArray("sservice_rinfo");
-
-                        for (int lim2 = 0; lim2 < ratearray.length(); lim2++) {
-
-                            JSONObject rate = ratearray.getJSONObject(lim2);
-
-                            // Unlike the service match, this comparison is not trimmed; if several
-                            // rate entries share an id, the last one sets the price.
-                            if (rate.getString("vlcc_sub_services_id").equals(subservice.getString("vlcc_sub_services_id"))) {
-                                Log.e("rate", rate.getString("vlcc_sub_services_id") + " " + rate.getString("vlcc_services_rate_amount"));
-
-                                ch.setPrice(rate.getString("vlcc_services_rate_amount"));
-
-
-                            }
+                        // Unlike the service match, the rate lookup uses the untrimmed id; a
+                        // sub-service without a rate entry gets no price set.
+                        JSONObject rate = ratesBySubService.get(subservice.getString("vlcc_sub_services_id"));
+                        if (rate != null) {
+                            Log.e("rate", rate.getString("vlcc_sub_services_id") + " " + rate.getString("vlcc_services_rate_amount"));
+
+                            ch.setPrice(rate.getString("vlcc_services_rate_amount"));
                         }
 
-
                         chlist.add(ch);
-
-
                     }
                 }
 
@@ -235,6 +238,38 @@
             Log.e("erroe", String.valueOf(e));
         }
         return imglist;
+    }
+
+    /**
+     * Groups the sub-services by their trimmed service id, keeping each group in the order the
+     * entries appear in the sub-service list.
+     */
+    private HashMap<String, ArrayList<JSONObject>> indexSubServices(JSONArray subservices) throws JSONException {
+        HashMap<String, ArrayList<JSONObject>> index = new HashMap<String, ArrayList<JSONObject>>();
+        for (int lim = 0; lim < subservices.length(); lim++) {
+            JSONObject subservice = subservices.getJSONObject(lim);
+            String key = subservice.getString("vlcc_services_id").trim();
+            ArrayList<JSONObject> items = index.get(key);
+            if (items == null) {
+                items = new ArrayList<JSONObject>();
+                index.put(key, items);
+            }
+            items.add(subservice);
+        }
+        return index;
+    }
+
+    /**
+     * Maps each rate entry by its sub-service id as written; when several entries share an id,
+     * the later entry replaces the earlier one, so the last one in the list sets the price.
+     */
+    private HashMap<String, JSONObject> indexRates(JSONArray ratearray) throws JSONException {
+        HashMap<String, JSONObject> index = new HashMap<String, JSONObject>();
+        for (int lim = 0; lim < ratearray.length(); lim++) {
+            JSONObject rate = ratearray.getJSONObject(lim);
+            index.put(rate.getString("vlcc_sub_services_id"), rate);
+        }
+        return index;
     }
 
 
